doParallel runs on a pool shared by the whole class, yet when one batch fails, or its ten-second wait runs out, the method throws at once and leaves every later batch running or queued in that pool. The work is wasted, because the caller only gets an exception. It also holds up threads that other calls are waiting for. The result and future collections are also linked lists that grow one node at a time, and callers get back a list that is slow to index. When a call gives up, unfinished batches should stop. The returned list should be cheap to build and to read.

The method cuts paramList into batches and submits a clone of the task for each one to fixedThreadPool. It then walks the futures in batch order, calling get with DEFAULT_MAX_WAIT_SECS on each and appending the result to retList. The pool is a static field, so every call of doParallel in the process competes for the same 2*N+1 threads. Anything one call leaves behind in the pool slows every other call.

There are two exits on the failure side, and they behave differently. When the elapsed time after a get exceeds maxWaitSecs, the code walks futureList and cancels every future before throwing. When get itself throws, the catch block wraps it in ExecutionException("执行任务失败：", e) and throws without cancelling anything. That covers a task exception, the ten-second TimeoutException and an interrupt. In that second case, batches still queued behind the failed one later start on pool threads, run to completion, and produce results nobody reads. If the failure was a timeout, the tasks are probably slow already, which is exactly when the shared pool can least afford that. This gap is the main cost I want to remove.

Take an example. Ten params with taskPersize 3 give four batches. Suppose the second batch does not finish within ten seconds. Today get throws TimeoutException, the caller receives the wrapped ExecutionException, and batches two, three and four keep running or wait for a thread. With the new lines, the same exception reaches the caller unchanged, but every future that is not yet done is cancelled first. Batch one is already done and is left alone. Batch two is interrupted. Batches three and four are either interrupted or never start. On a busy pool that returns up to three threads' worth of work to other callers.

I will put the cancelling in one small private static helper and call it from both exits, the catch block and the maxWaitSecs branch. It skips futures for which isDone is already true. The existing timeout branch cancels everything, including finished futures, which is harmless but pointless. Sharing one helper keeps the two paths alike. cancel(true) interrupts running batches, which is what the maxWaitSecs path already does, so tasks see no new kind of interruption. I thought about cancelling only futures after the current index, but the isDone check is simpler and also covers earlier batches that were already consumed. Those are done anyway.

The second part is the collections. futureList only gets add and in-order iteration, and its final size is known before the loop: it is taskNum. An ArrayList with capacity taskNum never resizes and uses one array instead of a node per batch. retList is built with addAll for each batch. On a LinkedList, that allocates a node per element. On an ArrayList, it is a bulk array copy. The result count per batch depends on the task, so there is no exact size, but paramList.size() is a natural hint. For the ten-param example, the results start with room for ten elements and a one-to-one task never grows the array. The returned object becomes an ArrayList. The declared return type stays List, so callers compile the same and just get constant-time get(i). The element order is still batch order, because the loop over futures is unchanged. With the LinkedList uses gone, its import is replaced by ArrayList.

Messages and exception types stay the same. The catch block still throws ExecutionException("执行任务失败：", e), and the overall-limit branch still throws ExecutionException wrapping "执行任务超时,秒数：" plus maxWaitSecs. The only outward difference is that, after either exception, the unfinished batches of that call no longer run on. The file header says the per-future wait and the overall check happen, but says nothing about what becomes of the other batches. I will add a sentence so that it stays accurate.

Edge cases: an empty paramList gives taskNum 0. The ArrayList then gets capacity zero for futures and zero for results, which is legal, and the method returns an empty list as before. If a batch throws before any other is done, everything else is cancelled. A future that finishes between the isDone check and cancel simply makes cancel return false, and that is ignored. An InterruptedException of the caller during get is caught by the same catch block, so the batches are cancelled there too, which is what an interrupted caller wants.

I am not touching the batch bounds, the clone-per-batch approach or the per-get wait of DEFAULT_MAX_WAIT_SECS. Capping each get at the remaining share of maxWaitSecs would change when the timeout fires and which message the caller sees. That is a change in behaviour, not in cost.

A test should submit several batches where one task throws and the later ones block on a latch. It should assert that doParallel throws ExecutionException and that the blocked tasks see an interrupt or never start. A second test should check that a successful run returns results in batch order, and that the returned list is RandomAccess.

@@ -2,11 +2,12 @@
  * Splits a list into fixed-size batches, runs a cloned task per batch on a class-wide pool of
  * twice the available processors plus one threads, and concatenates the batch results in batch
  * order. Each future is waited on for up to ten seconds, and the overall limit is checked after
- * each one returns.
+ * each one returns. When a batch fails, times out or the limit is exceeded, batches that have not
+ * finished are cancelled so they stop occupying the shared pool.
  */
 package redis.clients.bsj.task;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,8 @@
 			long maxWaitSecs) throws InterruptedException, ExecutionException, CloneNotSupportedException, ParallelException {
 		// 计算任务数
 		int taskNum = (paramList.size() + taskPersize - 1) / taskPersize; // 向上取整并分批
-		List<Future<List<RESULT>>> futureList = new LinkedList<Future<List<RESULT>>>();
+		// 任务数已知，预分配容量，避免扩容和链表节点开销
+		List<Future<List<RESULT>>> futureList = new ArrayList<Future<List<RESULT>>>(taskNum);
 		// 启动多任务
 		for (int i = 0; i < taskNum; i++) {
 			// taskPersize must be positive; zero throws ArithmeticException when taskNum is
@@ -54,24 +56,38 @@
 
 		// 获取最终的异步操作结果(各task完成的先后顺序是未知的)
 		long timeBegin = System.currentTimeMillis();
-		List<RESULT> retList = new LinkedList<RESULT>();
+		// 以参数个数作为结果容量的估计值，addAll为数组批量拷贝
+		List<RESULT> retList = new ArrayList<RESULT>(paramList.size());
 		for (Future<List<RESULT>> future : futureList) {
 			try {
 				retList.addAll(future.get(DEFAULT_MAX_WAIT_SECS,TimeUnit.SECONDS));
 			} catch (Exception e) {
+				// 失败或单任务超时，取消其余未完成的任务，避免继续占用共享线程池
+				cancelUnfinished(futureList);
 				throw new ExecutionException("执行任务失败：", e);
 			}
 
 			long timeEnd = System.currentTimeMillis();
 			// 超时
 			if (((timeEnd - timeBegin) / 1000) > maxWaitSecs) {
-				for (Future<List<RESULT>> futureCancel : futureList) {
-					futureCancel.cancel(true);
-				}
+				cancelUnfinished(futureList);
 				throw new ExecutionException(new Exception("执行任务超时,秒数：" + maxWaitSecs));
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * 取消尚未完成的任务，释放共享线程池中的线程
+	 * 
+	 * @param futureList
+	 */
+	private static <R> void cancelUnfinished(List<Future<R>> futureList) {
+		for (Future<R> future : futureList) {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
 	}
 
 
